Once transmit starts, the configuration broadcast runs in rounds of roughly 13 seconds and never ends until the caller remembers to call stop. Callers that want to give up after a fixed time need their own timer. Nothing tells the app when a transmission has ended. I want to give transmit an optional total time limit, after which the broadcast stops by itself. I also want a way to be told when a transmission ends and whether the limit or stop ended it. Today stop only takes effect when the loop wakes, so stop should end the loop promptly. Existing calls without a limit must behave as before.

Today transmit hands a loop to a single-thread executor. Each pass calls transmitSettings on both encoders, sleeps 10000 ms, calls stopTransmitting on both and sleeps 3000 ms. The loop condition is `running && !current.isShutdown()`, so it only ends when stop clears `running` and shuts the executor down. The class has no notion of a total duration. The manager starts it with the six-argument transmit and ends it with stop, so the only way to bound a session is for the caller to schedule its own stop. That is awkward for a provisioning flow, where giving up after a minute or two is the normal case.

The second gap is that nothing reports the end. The loop runs on a private executor and simply returns. A caller that wants to update its UI or retry has nothing to hook into. It would also be wrong to report completion from stop itself, because the loop may still be sleeping when stop returns.

That leads to the third weakness. stop calls `executor.shutdown()`, which does not interrupt the worker. The comment above it admits the loop ends at its next check of `running`. So after stop, the worker thread stays inside `Thread.sleep(10000L)` or `Thread.sleep(3000L)`. If it wakes from the long sleep, it calls stopTransmitting again and sleeps another 3 seconds before it sees the flag. Together with a listener, that would mean an end notification arriving up to about 13 seconds after stop. So I switch stop to `shutdownNow()`, which interrupts the executor's own worker thread.

The interrupt lands in the existing `catch (InterruptedException e)`, which today prints the stack trace. An interrupt caused by stop is expected, so I print it only when the loop is still meant to run, that is when `running && !current.isShutdown()` holds. After stop, `current` is shut down, so the trace stays quiet. That holds even if a new transmit has already set `running` back to true. stop still calls stopTransmitting on both encoders itself, so skipping the in-loop calls on interrupt leaves nothing transmitting.

For the limit, I keep the six-argument transmit exactly as the manager calls it. It delegates to a new seven-argument form with a `timeoutMillis` of 0, and zero or less means no limit. A single deadline is computed once in transmit as wall-clock time plus the limit, or 0 when there is no limit. The loop then works against that deadline. At the top of each pass it computes the remaining time. If none is left, it records that it timed out and breaks. Otherwise the transmit phase sleeps `Math.min(ROUND_MILLIS, remaining)` instead of a fixed 10000. The pause is likewise capped at whatever is left, never below zero. The 10000 and 3000 become named constants so both the uncapped and the capped paths read from one place.

I prefer capping each phase over other options the code suggests. One alternative is to count whole rounds, but then a limit that is not a multiple of 13 seconds would overshoot by up to a full round. Another is to schedule a separate stop call on a timer thread. That duplicates stop's shutdown and races with a later transmit that has already replaced `executor`. The loop already keeps its own `current` so that a replacement does not keep an old loop alive. Letting the loop end itself against its own deadline respects that design.

When the loop ends because of the limit, it calls stopTransmitting on both encoders. Normally the previous round already did this, but a round that threw inside transmitSettings might have left one running. It then calls `current.shutdown()`. Shutting down its own executor from inside the running task is legal; the task simply finishes. It also matters: transmit checks `executor.isShutdown()` and replaces a dead executor, so the next transmit after a timeout gets a fresh executor. I deliberately do not touch `running` on timeout. A newer transmit may already own that flag, and clearing it from an old loop could kill the new session. The per-loop `current.isShutdown()` check is enough.

The listener is an interface nested in the class with one method, `onTransmitFinished(boolean timedOut)`. A setter stores it in a volatile field, and the loop reads the field once as it exits. Callers may register or clear it from any thread, and a null listener is simply skipped. It is called on the loop thread. Callers that touch views will probably need to post to their main thread, and the doc comment states that it is called on the loop thread. The flag is true only when the deadline ended the loop and false when stop did.

Edge cases follow from the arithmetic. A limit shorter than one round, say 5000 ms, gives a transmit phase of 5000 ms. The pause becomes `min(3000, max(0, ~0))`, essentially 0. The next top-of-loop check finds no time left, so the session ends at about 5 seconds. A negative limit is treated like 0, meaning no limit, rather than ending at once, because the deadline is computed only for values above zero. If stop arrives after a timeout, the loop has already finished and the executor is already shut down. `shutdownNow` is then a no-op, stopTransmitting is harmless, and the listener is not called a second time, since each loop notifies exactly once as it exits.

Take the manager's call, transmit with the six arguments. Today and afterwards it transmits for 10 s, pauses 3 s and repeats until stop. The only difference is that stop now wakes the sleeping loop immediately instead of letting it finish the current sleep. With a limit of 25000 ms, the first pass transmits 10000 ms and pauses 3000 ms, reaching about 13 s. The second pass has about 12000 ms left and transmits 10000. The pause is capped at about 2000 ms, ending near 25 s. The third check finds nothing left, shuts `current` down and reports `onTransmitFinished(true)`.

One behaviour stays as it was. If transmitSettings throws on every pass, the loop spins without sleeping. With a deadline it now at least ends when the time runs out. I leave the exception handling itself alone, because changing it is a separate matter.

Comments have to follow. The class comment says the loop runs until stop, so it gains the time limit and the listener. The stop comment says shutdown does not interrupt, which becomes false. The comment in run about 13-second rounds and printed interrupts, and the "transmit for 10 s" remark, describe the fixed timing and need rewording for the capped phases.

A test should pin down several behaviours with short limits. Without a limit, no completion arrives until stop, and then `timedOut` is false and arrives promptly. With a limit of a few seconds, completion arrives with `timedOut` true close to the limit and not a round later. After a timeout, a fresh transmit runs on a new executor. A transmit started right after stop is not ended by the old loop.

@@ -2,7 +2,9 @@
  * Wraps two SDK encoders, version 2 and version 3, behind one process-wide singleton. transmit
  * encodes the SSID, password and optional user data, then runs a loop on a single-thread executor.
  * Each round drives both encoders together for 10 seconds, stops them, and pauses 3 seconds, until
- * stop clears the volatile running flag and shuts the executor down. Because the encoders are held
+ * stop clears the volatile running flag and shuts the executor down, or until the optional time
+ * limit given to transmit runs out; a registered listener is told when the loop ends. Because the
+ * encoders are held
  * in static fields and the executor is replaced after a shutdown, start and stop cycles can repeat
  * on the same instance.
  */
@@ -35,6 +37,14 @@
      * tasks.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Told on the loop thread when a transmission ends; read once as each loop exits, so it may be
+     * replaced at any time.
+     */
+    private volatile TransmitListener listener;
+
+    private static final long ROUND_MILLIS = 10000L;
+    private static final long PAUSE_MILLIS = 3000L;
 
     private CaldeRioTransmitter(Context ctx) {
 
@@ -53,21 +63,45 @@
         return instance;
     }
 
+    /**
+     * Receives the end of a transmission started by transmit. Called on the loop thread, not on
+     * the thread that called transmit.
+     */
+    public interface TransmitListener {
+        /**
+         * @param timedOut true when the time limit ended the transmission, false when stop did
+         */
+        void onTransmitFinished(boolean timedOut);
+    }
+
+    public void setTransmitListener(TransmitListener listener) {
+        this.listener = listener;
+    }
+
     public void setSmallMTU(boolean isSmall) {
         caldeRioV3.SetSmallMTU(isSmall);
     }
 
     public void stop() {
-        // shutdown does not interrupt the running loop, so the loop ends at its next check of
-        // running; the stopTransmitting calls end the current round right away.
+        // shutdownNow interrupts the loop's sleep, so the loop ends right away instead of finishing
+        // its round; the stopTransmitting calls end the current round right away.
         running = false;
-        executor.shutdown();
+        executor.shutdownNow();
         caldeRioV2.stopTransmitting();
         caldeRioV3.stopTransmitting();
     }
 
     public void transmit(String ssid, String passwd, int ipInt, final int sleepTime,
             String extraData, final String rc4key) {
+        transmit(ssid, passwd, ipInt, sleepTime, extraData, rc4key, 0L);
+    }
+
+    /**
+     * Like the transmit above, but ends by itself once timeoutMillis have passed and tells the
+     * listener with timedOut true. A timeoutMillis of zero or less means no limit.
+     */
+    public void transmit(String ssid, String passwd, int ipInt, final int sleepTime,
+            String extraData, final String rc4key, final long timeoutMillis) {
 
         byte[] ssidBytes = null;
         byte[] passwdBytes = null;
@@ -103,11 +137,23 @@
         // The loop checks the executor it was started on, so a later replacement made by transmit
         // does not keep an old loop alive.
         final ExecutorService current = executor;
+        final long deadline = timeoutMillis > 0
+                ? System.currentTimeMillis() + timeoutMillis : 0L;
         executor.execute(new Runnable() {
             public void run() {
-                // Each round lasts about 13 seconds. An interrupt during either sleep is printed,
-                // and the loop then goes back to checking running.
+                // Each round lasts about 13 seconds, less when the time limit is near. An
+                // interrupt from stop ends the loop quietly; any other one is printed.
+                boolean timedOut = false;
                 while (running && !current.isShutdown()) {
+                    long roundMillis = ROUND_MILLIS;
+                    if (deadline != 0L) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        roundMillis = Math.min(ROUND_MILLIS, remaining);
+                    }
                     try {
                         getCaldeRioV2().transmitSettings(ssidBytesFinal,
                                     passwdBytesFinal, userDataFinal, sleepTime);
@@ -116,20 +162,40 @@
                                     passwdBytesFinal, userDataFinal,
                                     rc4key, sleepTime);
 
-                        // transmit for 10 s, then pause for 3 s before the next round
+                        // transmit for one round, then pause before the next; both are cut short
+                        // when the time limit is near
                         try {
-                            Thread.sleep(10000L);
+                            Thread.sleep(roundMillis);
                             getCaldeRioV2().stopTransmitting();
                             getCaldeRioV3().stopTransmitting();
-                            Thread.sleep(3000L);
+                            long pauseMillis = PAUSE_MILLIS;
+                            if (deadline != 0L) {
+                                pauseMillis = Math.min(PAUSE_MILLIS,
+                                        Math.max(0L, deadline - System.currentTimeMillis()));
+                            }
+                            Thread.sleep(pauseMillis);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stop interrupts the sleep on purpose; report only unexpected ones
+                            if (running && !current.isShutdown()) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (timedOut) {
+                    // the time limit ended this loop, so stop the encoders and shut its executor
+                    // down as stop would; the next transmit then starts on a fresh one
+                    getCaldeRioV2().stopTransmitting();
+                    getCaldeRioV3().stopTransmitting();
+                    current.shutdown();
+                }
+                TransmitListener finished = listener;
+                if (finished != null) {
+                    finished.onTransmitFinished(timedOut);
+                }
             }
         });
     }
